The rounding-unit sheet loses its checked entry whenever the system recreates it, for example on rotation or after the process is restored. The caller hands the current unit over through a plain field, and nothing keeps that value when the fragment is rebuilt. The sheet then comes back with none of the four units marked, although the user still has a unit chosen. The sheet should keep showing the unit that was checked before recreation. A unit the caller sets on a fresh sheet must still win.

The sheet learns which rounding unit to check only from the public field currencyType. The caller creates it with the no-argument constructor and assigns onSettingSelected and currencyType directly before showing it. In onViewCreated the four entries are built, and each one's type is compared with currencyType.getType() through Intrinsics.areEqual. The matching entry gets setChecked(true), and the list goes to the RoundedSettingAdapter.

That works on the first showing. It fails once the framework rebuilds the fragment itself. A dialog fragment that is still on screen during a configuration change or a process restore is created again through the no-argument constructor, and its fields are never assigned. currencyType is then null, and the comparison turns into areEqual(type, null) for every entry. All four entries carry a non-null Integer type, so none matches and nothing is checked. The sheet reappears with every unit unmarked, even though the user's unit has not changed. The root cause is that the value is only held in memory and is never put into the saved instance state that the framework hands back.

The fix is to write the unit into the saved state and read it back when the view is created again. onViewCreated already receives that state as its bundle parameter, so the value can be restored right after super.onViewCreated and before the list is built. The matching loop then needs no change. I override onSaveInstanceState to store currencyType.getType() as an int under a private key, and only when the field is non-null. A sheet that never had a unit therefore saves nothing, and after recreation it behaves as it does today.

I store the type number and not the constant's name. getType() is already the value that the matching loop compares, so the saved value and the comparison use the same identity. Mapping it back needs a lookup from int to CurrencyType. The file already spells out the four constants it lists: VND, Thousand, Million and Billion. I pull them into one static array in display order and use it both to build the list and to resolve the saved number. A restored value then always names an entry that the sheet actually shows. If the two sets were kept separately, the list could gain a unit that the lookup does not know, or the other way round. The list is now filled by a loop over that array. It creates the same ItemRoundedSetting objects with the same arguments (Integer.valueOf of the type, the unit, null, 4, null) in the same order as the old arrayListOf call, so the adapter gets an identical list.

I considered resolving the number through the enum's generated values(). Since the file already limits itself to four specific constants, I prefer resolving against exactly those. A type that exists in CurrencyType but is not offered here should not count as a restored selection. The helper returns null for an unknown number, and null leads to the same outcome as today: no entry is checked.

Restoring happens only when this.currencyType is still null. On a fresh sheet the bundle is null anyway. If some caller sets currencyType on a recreated instance before its view is built, that explicit value should win over whatever was saved, because the caller knows the current setting better than an older snapshot. I also check containsKey. A bundle from a sheet that had no unit lacks the key, and getInt would return 0 for it. That 0 could then resolve to a real unit if some constant's type happens to be 0, and I do not want the result to depend on that.

Take a sheet shown with currencyType set to Million and then rotated. Today the new instance has currencyType null. type for each of the four entries is a non-null Integer, areEqual against null is false four times, and the list shows no check. With the change, onSaveInstanceState of the old instance puts Million.getType() into the bundle. The new instance finds its field null and the key present, and the lookup walks the array until it reaches Million. The loop then compares each entry against Million's type, and the third entry is checked as before rotation.

Now suppose a sheet was shown without a unit and then rotated. Nothing is saved, containsKey is false, and currencyType stays null. Nothing is checked, exactly as on the first showing. A saved number that matches none of the four units also leaves the field null and gives the same unchecked list. Old state therefore never makes the sheet worse than it is today.

The listener is a different matter. onSettingSelected is a function object, and it cannot go into a Bundle. After recreation it is null, and the existing documented behaviour applies: a selection only dismisses the sheet. I do not try to change that here. Whoever restores the sheet has to reattach the listener, probably by finding the fragment again through its fragment manager. I mention this in the field's doc comment and in the class comment so that nobody assumes the sheet is fully self-restoring. Dismissing the sheet automatically when the listener is missing would be a separate decision about behaviour, and it is outside the bug I am fixing.

Some comments become stale. The class header says the caller sets both fields before the view is created. That is still true, but it should add that currencyType is now kept across recreation and onSettingSelected is not. The doc on currencyType says it is read once when the view is created. That also stays true, and I extend it with the fact that its type survives recreation. The comment above the list construction referred to "the matching CurrencyType constant". It should now say that each entry comes from the shared array.

Nothing visible to callers changes on the normal path. The field names, their types and the way the caller assigns them stay as they are. The order and contents of the list do not change, and the cancel icon is still wired outside the try block. A test that opens the filter sheet and clicks the Billion unit by its text keeps working, because the entries and their unit texts are the same. The new key lives only in this fragment's own instance state, so no stored setting or server format is involved.

A test should pin down the recreation path. It should show the sheet with currencyType set to Million, recreate the hosting activity or fragment, and assert that the Million entry in the recreated adapter is checked and the other three are not. A second case should recreate a sheet that had no unit and assert that no entry is checked, which covers the containsKey guard. A third case should set currencyType explicitly on an instance that also receives a saved bundle and assert that the explicit value decides the check. That third case is more awkward to arrange, but it guards the precedence rule.

One more edge deserves a look. The restore runs before the try block, so the lookup could in principle throw outside the logging that wraps the list building. The helper only iterates a static array and compares ints, and getInt on a key known to be present cannot fail, so I keep it outside the try. The restored value is then in place before anything in the try body reads the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists four rounding units (VND, thousand, million, billion) in a
  * RecyclerView and checks the one that matches currencyType. The caller sets the public fields
- * currencyType and onSettingSelected before the view is created. Picking an entry goes through
+ * currencyType and onSettingSelected before the view is created. The type of currencyType is kept
+ * in the saved instance state and read back when the sheet is recreated; onSettingSelected cannot
+ * be kept that way and has to be set again by whoever restores the sheet. Picking an entry goes through
  * RoundedSettingSelectAction, which dismisses the sheet and reports the choice to
  * onSettingSelected, and the cancel icon only dismisses. View lookups use the same per-id cache as
  * the other dialogs, which is cleared in onDestroyView.
@@ -34,13 +36,25 @@
 
 public final class RoundedSettingDialog extends StyledBottomSheetDialog {
     /**
+     * Bundle key under which the type of currencyType is kept across recreation of the sheet.
+     */
+    private static final String KEY_CURRENCY_TYPE = "rounded_setting_currency_type";
+    /**
+     * The rounding units the sheet lists, in display order. A saved type is resolved against the
+     * same set, so a restored value always names an entry that the list shows.
+     */
+    private static final CurrencyType[] ROUNDING_UNITS = {CurrencyType.VND, CurrencyType.Thousand, CurrencyType.Million, CurrencyType.Billion};
+    /**
      * This field is read once when the view is created to mark the checked entry; changing it
-     * later does not update the list.
+     * later does not update the list. Its type is kept in the saved instance state, so a sheet that
+     * the system recreates (after rotation or process death) still checks the same entry. A value
+     * the caller sets on the recreated instance before its view is created takes precedence.
      */
     public CurrencyType currencyType;
     public RoundedSettingAdapter adapter;
     /**
-     * When this listener is null, a selection only dismisses the dialog.
+     * When this listener is null, a selection only dismisses the dialog. The listener is not part
+     * of the saved state, so a sheet the system recreates stays in that case until it is set again.
      */
     public Function1<? super ItemRoundedSetting, Unit> onSettingSelected;
     public HashMap viewCache;
@@ -69,13 +83,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type number is stored; it is mapped back to one of ROUNDING_UNITS on restore.
+        // Nothing is stored when no unit was given, so such a sheet comes back without a check.
+        CurrencyType currencyType = this.currencyType;
+        if (currencyType != null) {
+            outState.putInt(KEY_CURRENCY_TYPE, currencyType.getType());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A sheet rebuilt by the system comes back with currencyType unset; take the unit from the
+        // saved state so the checked entry matches what was shown before. A value the caller has
+        // set explicitly is kept, and a missing or unknown saved type leaves the field null.
+        if (this.currencyType == null && bundle != null && bundle.containsKey(KEY_CURRENCY_TYPE)) {
+            this.currencyType = findRoundingUnit(bundle.getInt(KEY_CURRENCY_TYPE));
+        }
         try {
-            // Each entry takes its type and unit from the matching CurrencyType constant; the list
-            // is built new each time the view is created, so no checked state carries over from an
-            // earlier showing.
-            ArrayList settings = ViewExtensions.arrayListOf(new ItemRoundedSetting(Integer.valueOf(CurrencyType.VND.getType()), CurrencyType.VND.getUnit(), null, 4, null), new ItemRoundedSetting(Integer.valueOf(CurrencyType.Thousand.getType()), CurrencyType.Thousand.getUnit(), null, 4, null), new ItemRoundedSetting(Integer.valueOf(CurrencyType.Million.getType()), CurrencyType.Million.getUnit(), null, 4, null), new ItemRoundedSetting(Integer.valueOf(CurrencyType.Billion.getType()), CurrencyType.Billion.getUnit(), null, 4, null));
+            // Each entry takes its type and unit from the matching constant in ROUNDING_UNITS, in
+            // that order; the list is built new each time the view is created, so no checked state
+            // carries over from an earlier showing.
+            ArrayList settings = new ArrayList();
+            for (CurrencyType unit : ROUNDING_UNITS) {
+                settings.add(new ItemRoundedSetting(Integer.valueOf(unit.getType()), unit.getUnit(), null, 4, null));
+            }
             int i = 0;
             // Mark the entry that matches the current rounding unit.
             for (Object next : settings) {
@@ -116,6 +150,19 @@
     }
 
     /**
+     * Maps a saved type number back to the rounding unit the sheet lists, or returns null when no
+     * listed unit has that type, in which case no entry is checked.
+     */
+    private static CurrencyType findRoundingUnit(int type) {
+        for (CurrencyType unit : ROUNDING_UNITS) {
+            if (unit.getType() == type) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Works like the lookup in FilterAnalysisRevenueDialog: it returns null while getView is null,
      * and ids that are not found are searched again on every call.
      */
